The widget event holder has codes for a drag entering, starting, dropping, exiting and ending, but a drag carries nothing beyond those codes. A screen told about a drop cannot learn where it happened, what was dropped or whether it was accepted, and there is no code for a drag moving over a widget. Nothing fills the holder from Android's drag events either. Drags should be convertible as touches are, readable by receivers and preserved, with success reported, when a holder is copied. Existing codes, key and touch behaviour must stay as they are.

The holder treats a drag as a pair of integers. HPWidgetDragEvent gives names to the stages of a drag, yet the class comment on HPWidgetEventArgument says outright that only Key and Touch events carry a payload. For a focus change two codes are probably enough. For a drop they are not, because the whole point of a drop is where it lands and what it brings.

The gap shows up in three places that agree with each other. obtainEventArgs ends in a plain null for any kind other than Key or Touch, getEventArgs does the same, and copyFrom falls through to the line whose comment lists Drag among the kinds with nothing to copy. So even a caller who wants to attach a position has no slot to put it in. The header describes one converter, and it takes a MotionEvent, which is not how Android delivers drags.

Screens such as CldModeD1 and CM_Mode_M2 get an HPWidgetEventArgument in onMessageProc, not the platform event. Whatever the holder leaves out is therefore probably out of reach for the code that has to react. That settles where the data belongs: in the holder, as a payload of its own, next to the ones for keys and touches.

I consider reusing HPWidgetTouchArgument, since it already has iX and iY. I decide against it. getTouchEventArgs hands back any payload of that class, so a drag would start to look like a touch to code that tests only for a non-null result, and there would still be no room for the drop result or the dragged object. A separate HPWidgetDragArgument keeps the two apart, and getKeyEventArgs and getTouchEventArgs cannot return it.

The payload needs five things: iX, iY, hasPosition, dropResult and localState. The flag matters because Android gives meaningful coordinates only when a drag starts, moves over a view or drops. Entering, exiting and ending have none. Without the flag a reader could not tell a real drop in the top left corner from an exit that simply has no position. When there is no position I set both coordinates to zero, so nothing stale from an earlier event can pass for current.

The platform also has an action for a drag moving within a view, and the present codes have no counterpart. I add eWidgetDragEvent_Location after Ended, numbered one above it. It would read more naturally between Entered and Drop, but that would shift the numbers of the later codes, and these are compile-time constants that other classes may have baked in. Appending leaves every present value alone.

For the conversion I keep the shape of convertTouchEvent: a static method that takes the platform event and the holder, and returns whether it converted anything. It translates the action first and touches the holder only if the action is known. An unknown action thus returns false with the previous event still intact in the holder, which is easier to reason about than a half-changed one. Coordinates are cast to int, so they truncate toward zero like the touch ones.

Take a drop at 240.6, 131.2. Today a caller who sets the Drag and Drop codes and calls obtainEventArgs with them gets null, getEventArgs is null too, and the two numbers are lost. With the new converter the call returns true, the codes are Drag and Drop, and getDragEventArgs gives a payload with iX 240, iY 131 and hasPosition true, plus the local state the drag was started with.

Now let the drag end straight after, with the platform reporting the drop as handled. The same payload object is reused, so the converter clears it before filling it. Afterwards iX and iY are 0, hasPosition is false, dropResult is true and localState is null. Without the clearing step the end event would still claim a position of 240, 131, which is exactly the kind of leftover that a reused holder invites.

The local state needs some thought because the holder lives long. Keeping a reference to an arbitrary object could pin it well after the drag is over. I therefore store it for every stage except the end, so the final event releases it. The platform does offer it at the end as well, but a receiver that needs it there can remember it from the start or the drop. I leave the clip data out: it exists only at the drop, it can be large, and a drag inside the application is served by the local state.

Copying has one subtle case. Code that fills in drag codes by hand and never obtains a payload gets false from copyFrom today, with the codes already copied. That should remain so, and the destination should not gain an invented payload. But if the destination holds a payload from an older drag, pairing the new codes with the old position would be wrong. So when the source has none, I clear the existing one and still return false. When the source does have one, the values are copied and the result is true, which is a difference a caller can notice and the one that is wanted.

The other visible difference is that obtainEventArgs with Drag and a real stage now returns an object instead of null. Drag with the Nothing subtype still yields null, in line with how Touch treats subtype 0. The check for a real stage is needed by both obtainEventArgs and getEventArgs, so I put it in one private helper in the outer class. The nested kind classes are inner classes, and older Java does not let those declare static methods.

On platform level, the touch converter already names MotionEvent.ACTION_SCROLL, which is newer than DragEvent, so the build must already compile against an SDK that has the class. On a device too old to know drags nothing would ever call the new method, so I see no need for a version check. Wiring the converter into a view's drag listener is a separate step for the widget classes. The calls to convertTouchEvent in HFModeActivity, HFModeFragment and HPGestureNR need no change.

Tests should pin the mapping of all six actions and the truncation of coordinates. They should run a drop followed by an end through one holder and check that position and local state are gone while the result is set. An unknown action should leave a previously filled holder untouched. For copying, one case with a payload should give true and independent values, and one with codes only should give false and leave no old position behind. A last check that the earlier drag codes keep their numbers guards the constants.

@@ -1,7 +1,9 @@
 /*
  * Defines integer codes for widget event kinds and subkinds, a reusable holder that carries one
- * event, and a converter that fills that holder from an Android MotionEvent. convertTouchEvent
- * sets the type and subtype and writes coordinates into a payload obtained from the holder.
+ * event, and converters that fill that holder from an Android MotionEvent or DragEvent.
+ * convertTouchEvent sets the type and subtype and writes coordinates into a payload obtained from
+ * the holder. convertDragEvent does the same for drags and also records the dragged object and
+ * the outcome of the drop.
  * Readers then call getEventArgs or a typed getter, which pick the payload by the stored type and
  * subtype. Each holder lazily creates at most one payload per kind and reuses it, so each new
  * event overwrites earlier values. copyFrom duplicates codes and payload values from another
@@ -9,6 +11,7 @@
  */
 package hmi.packages;
 
+import android.view.DragEvent;
 import android.view.MotionEvent;
 
 public class HPWidgetEvent {
@@ -25,6 +28,11 @@
 	    public static final int eWidgetDragEvent_Drop=eWidgetDragEvent_Started+1;
 	    public static final int eWidgetDragEvent_Exited=eWidgetDragEvent_Drop+1;
 	    public static final int eWidgetDragEvent_Ended=eWidgetDragEvent_Exited+1;
+	    /**
+	     * The drag moved inside the widget. Numbered last so that the other codes keep their
+	     * values, although it happens between Entered and Drop or Exited.
+	     */
+	    public static final int eWidgetDragEvent_Location=eWidgetDragEvent_Ended+1;
 	}
 	
 	/**
@@ -67,8 +75,8 @@
 	}
 	
 	/**
-	 * Only Key and Touch events carry a payload; other kinds are described by their two codes
-	 * alone.
+	 * Only Key, Touch and Drag events carry a payload; other kinds are described by their two
+	 * codes alone.
 	 */
 	public static class HPWidgetEventArgument{
 		public int eventType;
@@ -89,6 +97,7 @@
 		private Object mKeyArgs = null;
 		private Object mTouchArgs = null;
 		private Object mMTouchArgs = null;
+		private HPWidgetDragArgument mDragArgs = null;
 		
 		/**
 		 * 
@@ -125,12 +134,23 @@
 		
 		/**
 		 * 
+		 * @return the drag payload of this holder, created on first use
+		 */
+		private HPWidgetDragArgument obtainDragArgs(){
+			if (mDragArgs == null){
+				mDragArgs = new HPWidgetDragArgument();
+			}
+			return mDragArgs;
+		}
+		
+		/**
+		 * 
 		 * @return object, instance of detail event arguments obtained
 		 */
 		public Object obtainEventArgs(int eventType, int eventSubType){
 			// Chooses the payload from the passed codes, not the stored fields, so callers must
-			// also set eventType and eventSubtype for getEventArgs to find it; Touch with subtype
-			// 0, or any kind other than Key or Touch, yields null.
+			// also set eventType and eventSubtype for getEventArgs to find it; Touch or Drag with
+			// subtype 0, or any kind other than Key, Touch or Drag, yields null.
 			if (eventType == HPWidgetEventType.eWidgetEventType_Key){
 				return obtainKeyArgs();
 			} else if (eventType == HPWidgetEventType.eWidgetEventType_Touch){
@@ -141,6 +161,10 @@
 					return obtainTouchArgs();
 				} else if (eventSubType == HPWidgetTouchEvent.eWidgetTouchEvent_Multi){
 					return obtainMultiTouchArgs();
+				}
+			} else if (eventType == HPWidgetEventType.eWidgetEventType_Drag){
+				if (isDragSubtype(eventSubType)){
+					return obtainDragArgs();
 				}
 			}
 			return (Object)null;
@@ -162,6 +186,10 @@
 				} else if (this.eventSubtype == HPWidgetTouchEvent.eWidgetTouchEvent_Multi){
 					return mMTouchArgs;
 				}
+			} else if (this.eventType == HPWidgetEventType.eWidgetEventType_Drag){
+				if (isDragSubtype(this.eventSubtype)){
+					return mDragArgs;
+				}
 			}
 			return (Object)null;
 		}
@@ -198,9 +226,22 @@
 		}
 		
 		/**
+		 * Null when the stored type is not Drag, the subtype is Nothing, or the drag payload has
+		 * not been created yet, as when only the two codes were set by hand.
+		 */
+		public HPWidgetDragArgument getDragEventArgs(){
+			Object oBj = getEventArgs();
+			if (oBj instanceof HPWidgetDragArgument){
+				return (HPWidgetDragArgument)(oBj);
+			}
+			return (HPWidgetDragArgument)null;
+		}
+		
+		/**
 		 * Sets this holder's codes before copying, so the codes are already changed even when
 		 * false is returned. The source payload comes from source.getEventArgs(), so a source
-		 * whose payload was never created makes the nested copy return false.
+		 * whose payload was never created makes the nested copy return false. A drag source
+		 * without a payload also gives false, and clears any drag payload this holder already has.
 		 */
 		public boolean copyFrom(HPWidgetEventArgument source){
 			if (null == source){
@@ -240,7 +281,19 @@
 					return false;
 				}
 			}
-			// Reached for Focus, Drag, Click and the other kinds, which have no payload to copy.
+			if (eventType == HPWidgetEventType.eWidgetEventType_Drag){
+				HPWidgetDragArgument dragSource = source.getDragEventArgs();
+				if (null == dragSource){
+					// Only the codes were set on the source, so values of an older drag must not
+					// stay behind and be read as belonging to this one.
+					if (null != mDragArgs){
+						mDragArgs.clear();
+					}
+					return false;
+				}
+				return obtainDragArgs().copyFrom(dragSource);
+			}
+			// Reached for Focus, Click and the other kinds, which have no payload to copy.
 			return false;
 		}
 	}
@@ -273,6 +326,67 @@
 			iY1 = source.iY1;
 			iX2 = source.iX2;
 			iY2 = source.iY2;
+			return true;
+		}
+	}
+	
+	/**
+	 * What a drag event carries beyond its subtype. Which values are meaningful depends on the
+	 * stage of the drag; the others hold 0, false or null.
+	 */
+	public static class HPWidgetDragArgument{
+		/**
+		 * Position in the view that received the event, in whole pixels; both are 0 while
+		 * hasPosition is false.
+		 */
+		public int iX;
+		public int iY;
+		
+		/**
+		 * True for Started, Location and Drop, the only stages that have a position.
+		 */
+		public boolean hasPosition;
+		
+		/**
+		 * Set with Ended only: true when the drop was accepted by its target.
+		 */
+		public boolean dropResult;
+		
+		/**
+		 * The object the drag was started with, or null if there is none. It is not kept for
+		 * Ended, so the holder lets go of it once the drag is over.
+		 */
+		public Object localState;
+		
+		protected void setPosition(int x, int y){
+			iX = x;
+			iY = y;
+			hasPosition = true;
+		}
+		
+		/**
+		 * Forgets the previous drag event, since the same payload is used for every one.
+		 */
+		protected void clear(){
+			iX = 0;
+			iY = 0;
+			hasPosition = false;
+			dropResult = false;
+			localState = null;
+		}
+		
+		/**
+		 * The local state is shared with the source, not duplicated.
+		 */
+		protected boolean copyFrom(HPWidgetDragArgument source){
+			if (null == source){
+				return false;
+			}
+			iX = source.iX;
+			iY = source.iY;
+			hasPosition = source.hasPosition;
+			dropResult = source.dropResult;
+			localState = source.localState;
 			return true;
 		}
 	}
@@ -352,6 +466,81 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns true when the drag action has a matching subtype and args was filled from it. For
+	 * any other action false is returned and args keeps the event it held before. Both
+	 * parameters must be non-null.
+	 */
+	public static boolean convertDragEvent(DragEvent event, HPWidgetEventArgument args){
+		int subtype = toDragSubtype(event.getAction());
+		if (subtype == HPWidgetDragEvent.eWidgetDragEvent_Nothing){
+			return false;
+		}
+		
+		HPWidgetDragArgument dragArg = (HPWidgetDragArgument)args.obtainEventArgs(HPWidgetEventType.eWidgetEventType_Drag, subtype);
+		args.eventType = HPWidgetEventType.eWidgetEventType_Drag;
+		args.eventSubtype = subtype;
+		
+		// The payload is reused, so values the new stage does not have must not survive in it.
+		dragArg.clear();
+		switch(subtype){
+		case HPWidgetDragEvent.eWidgetDragEvent_Started:
+		case HPWidgetDragEvent.eWidgetDragEvent_Location:
+		case HPWidgetDragEvent.eWidgetDragEvent_Drop:
+			// Truncates toward zero, as for touch coordinates.
+			dragArg.setPosition((int)event.getX(), (int)event.getY());
+			dragArg.localState = event.getLocalState();
+			break;
+		case HPWidgetDragEvent.eWidgetDragEvent_Ended:
+			dragArg.dropResult = event.getResult();
+			break;
+		default:
+			// Entered and Exited have no position of their own.
+			dragArg.localState = event.getLocalState();
+			break;
+		}
+		return true;
+	}
+	
+	/**
+	 * Maps a DragEvent action to its subtype, or to Nothing when there is no counterpart.
+	 */
+	private static int toDragSubtype(int action){
+		switch(action){
+		case DragEvent.ACTION_DRAG_STARTED:
+			return HPWidgetDragEvent.eWidgetDragEvent_Started;
+		case DragEvent.ACTION_DRAG_ENTERED:
+			return HPWidgetDragEvent.eWidgetDragEvent_Entered;
+		case DragEvent.ACTION_DRAG_LOCATION:
+			return HPWidgetDragEvent.eWidgetDragEvent_Location;
+		case DragEvent.ACTION_DROP:
+			return HPWidgetDragEvent.eWidgetDragEvent_Drop;
+		case DragEvent.ACTION_DRAG_EXITED:
+			return HPWidgetDragEvent.eWidgetDragEvent_Exited;
+		case DragEvent.ACTION_DRAG_ENDED:
+			return HPWidgetDragEvent.eWidgetDragEvent_Ended;
+		default:
+			return HPWidgetDragEvent.eWidgetDragEvent_Nothing;
+		}
+	}
+	
+	/**
+	 * True for the subtypes that name a real stage of a drag and so come with a payload.
+	 */
+	private static boolean isDragSubtype(int eventSubType){
+		switch(eventSubType){
+		case HPWidgetDragEvent.eWidgetDragEvent_Entered:
+		case HPWidgetDragEvent.eWidgetDragEvent_Started:
+		case HPWidgetDragEvent.eWidgetDragEvent_Drop:
+		case HPWidgetDragEvent.eWidgetDragEvent_Exited:
+		case HPWidgetDragEvent.eWidgetDragEvent_Ended:
+		case HPWidgetDragEvent.eWidgetDragEvent_Location:
+			return true;
+		default:
+			return false;
+		}
+	}
 		
 	
 }
